The open-descriptor check only sends packets that the receiver drops at once, with "not-a-mac" as the MAC. The packets that actually open files are never sent in bulk: stored readings write four per-MAC files, and status rounds rewrite the status file and the transmitter list and consume a command file. A handle leaked on any of those paths would go unnoticed. The check should also cover a long run of stored readings and a long run of status rounds with their UPDATESTATUS command files, using the same slack as today. The dropped-packet case stays as it is.

Today keepsNoFileOpenPerPacket takes Running.openFiles(), sends "0;not-a-mac;x;y" a hundred times through Running.udp, and asserts that the count grew by less than 50. That packet has no valid MAC, so the receiver almost certainly rejects it before touching any file. The test therefore guards only the socket and parsing path. Per-packet file handling is where a missing close would leak a descriptor per packet, and that path goes untested.

Other tests in the same class show which packets touch files. A reading from a listed MAC writes _reading.csv, _complete.csv, _latestreading.csv and _diag.csv. A status packet with deviceID rewrites transmitterList.txt with the new label. A STATUS;END packet writes _status.csv and deletes the UPDATESTATUS command file. Those are the two kinds I want to repeat in bulk.

I don't want three copies of the counting code, so I factor it into a private static helper. It takes the packet sending as a callback, sends packets numbered 1 to PACKETS, and asserts the growth is under PACKETS / 2. With PACKETS at 100 that is exactly today's limit of "< 50" over 100 packets. The existing test becomes a one-line call and keeps its meaning: 100 dropped packets, slack under 50.

The callback needs to throw Exception, because Running.udp and Running.reading are called from test methods declared "throws Exception" and Files.writeString throws IOException. A plain Runnable won't do, and I don't want to rely on whatever interface Running.withList takes. So I declare a small nested interface Packets with send(int i) throws Exception. Passing the packet number in is what lets each callback build increasing package numbers.

The helper numbers packets from 1, not 0, on purpose. The first test shows that package 0 from an unlisted MAC has a special meaning: it lists the MAC as PENDING. The repeated-packet test shows that a repeated number is answered but not stored. Starting at 1 on a MAC registered up front with Running.register means every packet is new and stored. For the dropped case the start makes no difference, since the callback ignores i and keeps sending its fixed "0;not-a-mac;x;y".

The readings test uses its own MAC, 00:00:00:00:02:08, as the header comment asks, so the per-MAC files stay apart. Each call checks that the reply echoes the number, so packet 17 must answer "17". That catches a receiver that silently starts dropping packets midway, which would otherwise make the descriptor check pass trivially. Afterwards I check that 000000000208_reading.csv has PACKETS lines. That follows the first test, where two stored readings gave two lines, and it confirms all hundred packets really reached the file-writing path.

The status test uses 00:00:00:00:02:09 and alternates. Odd numbers send "i;mac;STATUS;1;deviceID:FD2;version:1.2". Even numbers first write "UPDATESTATUS\n" to 000000000209_command.txt, then send "i;mac;STATUS;END;battery:ok". Both replies must echo i, as the existing status test shows ("1" and "2"). After each END the command file must be gone, which mirrors the assertFalse in the existing test. Files.writeString opens and closes its own handle, so the test itself adds no lasting descriptors. At the end I check that transmitterList.txt holds "00:00:00:00:02:09;FD2", so the deviceID path really ran. The label equals the one given at registration, and the existing status test shows the list line comes out as mac;label either way.

Take packet 4 in the status test as an example. Before it goes out, the command file exists. The reply must be "4" and the file must then be absent. If the receiver left the status file open after appending "battery:ok,", each round would keep one more descriptor. Fifty rounds would add at least 50, which fails "< 50". Under the present tests the same leak passes, because no status packet is ever repeated.

Some edge cases need thought. Both new tests send their packets from one MAC with rising numbers, so none is treated as a repeat. Neither test writes a COMMAND file, because the pending-commands test shows that a COMMAND reply archives the reading file. A hundred archive copies would clutter the archive folder, and the waiting would need polling. UPDATESTATUS archives nothing further, per that same test, so it is safe to repeat. The shared transmitterList.txt gains two more registered MACs. That is fine, since every test uses a distinct MAC. The header comment gets a sentence saying the descriptor checks now cover dropped packets, stored readings and status rounds.

The slack stays deliberately loose. The existing comment explains that the limit leaves room for unrelated descriptors, while one leaked per packet would add 100. I move that comment onto the helper and phrase it in terms of PACKETS, so it stays true for all three callers.

@@ -3,7 +3,8 @@
  * type and fields, separated by semicolons. The reply echoes the package number and can add
  * pending commands from the MAC's command file; it is empty for packets that are dropped. Each
  * test uses its own MAC so the per-MAC files in Sys/Data and Sys/Config stay apart.
- * transmitterList.txt is shared with the other tests.
+ * transmitterList.txt is shared with the other tests. The descriptor checks send a hundred
+ * packets each: dropped packets, stored readings, and status rounds with their command files.
  */
 package cynoza;
 
@@ -22,6 +23,23 @@
 	@BeforeAll
 	static void start() throws Exception {
 		Running.start();
+	}
+
+	/** Sends packet number i, for i from 1 to PACKETS. */
+	interface Packets {
+		void send(int i) throws Exception;
+	}
+
+	static final int PACKETS = 100;
+
+	/**
+	 * Sends PACKETS packets and checks that the open descriptors grow by less than half of them.
+	 * This leaves slack for unrelated descriptors; one leaked per packet would add PACKETS.
+	 */
+	private static void assertKeepsNoFileOpen(Packets packets) throws Exception {
+		int before = Running.openFiles();
+		for (int i = 1; i <= PACKETS; i++) packets.send(i);
+		assertTrue(Running.openFiles() - before < PACKETS / 2);
 	}
 
 	@Test
@@ -121,9 +139,36 @@
 
 	@Test
 	void keepsNoFileOpenPerPacket() throws Exception {
-		int before = Running.openFiles();
-		for (int i = 0; i < 100; i++) Running.udp("0;not-a-mac;x;y");
-		// Leaves slack for unrelated descriptors; one leaked per packet would add 100.
-		assertTrue(Running.openFiles() - before < 50);
+		assertKeepsNoFileOpen(i -> Running.udp("0;not-a-mac;x;y"));
+	}
+
+	@Test
+	void keepsNoFileOpenPerStoredReading() throws Exception {
+		String mac = "00:00:00:00:02:08";
+		Running.register(mac, "FD1");
+		// Every package number is new, so each packet writes the reading, complete, latest
+		// reading and diagnostics files.
+		assertKeepsNoFileOpen(i -> assertEquals(String.valueOf(i), Running.reading(i, mac, "23.5 C;45 %")));
+		assertEquals(PACKETS, Files.readAllLines(Running.DATA.resolve("000000000208_reading.csv")).size());
+	}
+
+	@Test
+	void keepsNoFileOpenPerStatusRound() throws Exception {
+		String mac = "00:00:00:00:02:09";
+		Path commandFile = Running.CONFIG.resolve("000000000209_command.txt");
+		Running.register(mac, "FD2");
+		// Odd packets open a status round and even ones end it, each END consuming a fresh
+		// UPDATESTATUS command file, so the list, the status file and the command file are
+		// touched on every round.
+		assertKeepsNoFileOpen(i -> {
+			if (i % 2 == 1) {
+				assertEquals(String.valueOf(i), Running.udp(i + ";" + mac + ";STATUS;1;deviceID:FD2;version:1.2"));
+			} else {
+				Files.writeString(commandFile, "UPDATESTATUS\n");
+				assertEquals(String.valueOf(i), Running.udp(i + ";" + mac + ";STATUS;END;battery:ok"));
+				assertFalse(Files.exists(commandFile));
+			}
+		});
+		assertTrue(Files.readAllLines(Running.CONFIG.resolve("transmitterList.txt")).contains(mac + ";FD2"));
 	}
 }
